The heating profile list gives no sign when its data does not fit together. If the selected profile id matches none of the profiles, the list appears with nothing checked. If two profiles share an id, several rows can be checked at once. Neither case leaves a trace, so a wrong list looks the same as one with no selection.

Log each list update and each row click, and warn about these two mismatches. Also note when a presence profile is not in the list. Log ids only, not profile names. What the list shows and reports to its callers must stay the same.

The adapter accepts whatever updateProfiles receives. It stores the list in mProfiles and the id in mSelectedProfileId, and a row is marked checked when its id equals the selected id. Nothing compares the id with the list as a whole, so the adapter never learns that the two disagree. The result is visible only on screen, where an unmatched id looks exactly like having no selection.

This matters because the two values need not come from the same place. The fragment for the heating profile action passes a list together with an initialProfileId. That id probably comes from a saved automation, so it can plausibly refer to a profile that has since been deleted. The user then sees a list without a checkmark, and a developer has no way to tell a stale id from an automation that never had a profile.

Take a list with the ids p1 and p2 and the selected id p9. Today both rows compare unequal, no row is checked and nothing is logged. With the new lines the rows stay the same, but a warning says that selected profile 'p9' is not among the 2 listed profiles. With the ids p1, p1, p2 and the selected id p1, two rows are checked today without comment. They are still both checked, and a warning now lists [p1] as an id that occurs more than once.

I put the checks in updateProfiles and not in the binding code. Binding handles one row at a time, so it cannot know that no row matched, and it runs again whenever a row is recycled, which would flood the log. updateProfiles has the complete list and the selected id in hand and runs once per change. The message about the update is built before the two fields are assigned, because it reports the old and new list size and the old and new selected id side by side.

The levels follow how surprising each finding is. A selected id without a profile and a repeated id both contradict what the list is meant to show, so they are warnings. A presence id without a listed profile only means that the optional label has no row to appear on, which may be a normal setup, so it is a debug message. Ordinary updates and clicks are debug messages as well.

Two inputs must not cause false alarms. The parameter selectedProfileId is nullable, so null is a legitimate way to say that nothing is selected, and I treat an empty id in the same way. An empty profile list also returns early from the mismatch check. It has no rows that could be marked, it may simply mean that the data has not arrived yet, and the update message already shows a size of 0. Without that early return, every such call with a real selected id would produce a misleading warning.

The click message is useful because a click does not move the checkmark. The adapter passes the id to clickListener and waits for another updateProfiles call. When a user reports that tapping does nothing, the log should show whether the click arrived and whether an update followed. I log before calling onResult, so the click message precedes anything the callback triggers, including an immediate update. The message contains the clicked id and the current selected id, and the callback still receives the same profileViewModel.id.

All messages share one tag, so a single logcat filter shows clicks and updates in order. They contain ids and counts but no profile names, because names are typed by users and add nothing to the diagnosis. The cost is one pass over the list to count the ids, which is negligible next to redrawing every row. The map of counts then answers both the duplicate question and the three lookups, so I do not need a separate search for each id. The header comment also has to mention the logging, since it describes what a click and an update do.

Tests should pin down the warnings and their absence. An unmatched id and a repeated id should each give one warning, while a null id, an empty id, an empty list and a matching id in a list of distinct ids should give none. A click should still deliver the row's id to the callback exactly once. If plain JVM tests already exercise this adapter, it still has to be checked that android.util.Log is stubbed or shadowed there, because the unmocked Android classes throw by default.

@@ -4,9 +4,12 @@
  * list and selected id and then redraws every row. onBindViewHolder maps each profile to a view
  * model and marks its row checked when its id equals the selected id. A row click only reports the
  * profile id through the callback; the checkmark moves only when updateProfiles is called again.
+ * Clicks and list updates are logged by profile id, with a warning when the selected id matches no
+ * profile or when several profiles share an id.
  */
 package app.automation.heating
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +55,22 @@
       }
       // The listener is reset on each bind, so a recycled row reports the id of the profile it now
       // shows.
-      itemView.setOnClickListener { clickListener.onResult(profileViewModel.id) }
+      itemView.setOnClickListener {
+        // Logged before the callback, so that an update it triggers appears after the click.
+        Log.d(TAG, "Clicked profile '${profileViewModel.id}', selected is '$mSelectedProfileId'")
+        clickListener.onResult(profileViewModel.id)
+      }
     }
   }
 
   fun updateProfiles(profiles: List<HeatingProfile2>, selectedProfileId: String?) {
+    // Logged before the fields change, because the message compares the old state with the new one.
+    Log.d(
+      TAG,
+      "Updating profiles: count ${mProfiles.size} -> ${profiles.size}, " +
+        "selected '$mSelectedProfileId' -> '$selectedProfileId'"
+    )
+    logIdMismatches(profiles, selectedProfileId)
     mProfiles = profiles
     mSelectedProfileId = selectedProfileId
     // Every row is rebound, because a new selected id can uncheck one row and check a different
@@ -82,4 +96,36 @@
   override fun getItemCount(): Int {
     return mProfiles.size
   }
+
+  // The rows give no hint of these mismatches: an id without a profile just leaves them unmarked.
+  private fun logIdMismatches(profiles: List<HeatingProfile2>, selectedProfileId: String?) {
+    // An empty list has no rows to mark, and the update message already reports its size.
+    if (profiles.isEmpty()) {
+      return
+    }
+    val rowsPerId = profiles.groupingBy { it.id }.eachCount()
+    val repeatedIds = rowsPerId.filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+      Log.w(TAG, "Profile ids listed more than once: $repeatedIds")
+    }
+    // A null or empty id means that nothing is selected, so a list without a checkmark is correct.
+    if (!selectedProfileId.isNullOrEmpty() && selectedProfileId !in rowsPerId) {
+      Log.w(
+        TAG,
+        "Selected profile '$selectedProfileId' is not among the ${profiles.size} listed " +
+          "profiles, so no row is checked"
+      )
+    }
+    // A presence profile may be missing in a normal setup, so this is not a warning.
+    if (presenceAwayProfileId !in rowsPerId) {
+      Log.d(TAG, "Presence away profile '$presenceAwayProfileId' is not listed")
+    }
+    if (presenceAtHomeProfileId !in rowsPerId) {
+      Log.d(TAG, "Presence at home profile '$presenceAtHomeProfileId' is not listed")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ProfileAdapter"
+  }
 }
